The calendar progress dialog opens with its progress view and percentage already at their final values, so players never see their progress build up. On completion, the celebration animation is started while the dialog is still being prepared, before it is on screen.

When the dialog opens, the progress view and percentage should climb together from zero to the player's value, with the celebration starting only once a full value is reached. New progress given to an open dialog should continue from what is displayed. The buttons must work throughout, closing must stop the movement, and the final percentage must read as it does today.

Today setProgress does everything at once. It marks the dialog as completed when the value is 1 or more, swaps the label, hides the close button, calls play on the animation view, and then writes the final value to the progress view and the text. Nothing in show touches the progress: after super.show it only deals with the gift pulse. The dialog therefore opens on a finished picture.

The celebration has the same cause. The play call sits inside setProgress, and the game layout calls setProgress directly on a freshly constructed dialog, before attaching a listener. So the animation is told to run before the dialog is open, and whatever it shows has no link to the progress filling up. If the progress is to move, the celebration has to move with it, or it would run over a display that still reads 0.

The natural split is between state and display. setProgress should keep deciding the state straight away: completed, the confirm label and the close button. The test code clicks btConfirm on an open dialog, and a player can do the same at any moment, so completed must not wait for a count to end. Only the number, the progress view and the celebration belong to the timed part.

For the timed part I use a second ValueAnimator. The file already drives the gift pulse with one, so the tool is familiar, and dismiss already has a place where an animator is stopped. Reusing pulseAnimator would not work, because it has fixed bounds of 0.9 and 1.1, repeats forever, and runs only when a gift is visible. Animating the progress view alone is no good either, since the percentage text has to stay in step. One animator feeding one function that writes both keeps them equal on every frame.

That function takes over the two display lines now in setProgress, including the truncation to a whole percentage, and also records the value on screen. Recording it is what lets a later setProgress on an open dialog continue from there instead of dropping to zero. To know whether the dialog is open I keep a small flag that show sets and dismiss clears. Before opening, setProgress still writes the final value directly, as it does now, and show then resets to zero and starts the count.

The field progressSet finally has a use in show. If the host never gave a progress, there is nothing to count to, and writing 0 into the text would replace whatever the layout holds. So the count starts only when a progress was set.

Take 0.456. Under the present lines the text receives 45 in setProgress, and that is what the player sees from the first frame. With the new lines, show writes 0 and starts a count whose length is 0.456 times 900, about 410 ms. With a decelerating curve, half of the time covers three quarters of the distance, so the value is then about 0.342 and the text reads 34. At the end it reads 45, exactly as before.

Take 1. At present setProgress sets completed, hides the close button, calls play and writes 100, all before show. Under the new lines completed and the hidden close button still come immediately, while the count runs for 900 ms, passes roughly 75 at the halfway point, and calls play only after 100 is on screen. A confirm click in the middle still meets completed as true.

The length scales with the distance because a fixed time looks wrong at both ends of the range. One day out of thirty is about 0.033, which would give only 30 ms, so I hold the length between 300 and 900 ms. A short step is then still visible, and a full sweep does not keep the player waiting. A progress of 0 has no distance at all, so the count is skipped and the end handling runs directly, which does not celebrate because the target is below 1.

Cancelling needs care. ValueAnimator reports its end after a cancel too, so a plain end callback would start the celebration while the dialog is closing. It would also fire when an open dialog gets a new value and the running count is stopped to make room for the next. The listener therefore remembers a cancel and ignores the end that follows, and it clears that memory at each start so the animator can be used again.

The end handling writes the target once more instead of trusting the last frame. When a count starts from zero, the last frame should equal the target, but from another starting value the interpolation adds a difference to that start and can land a hair below it. Since the text truncates, that hair could show one percent too little. The celebration check looks at the target and not at completed, because completed is never set back to false here, and a later lower value should not celebrate.

Two things still have to be checked. The progress view's own setProgress probably just stores the value and redraws; if it animates by itself, the two movements would overlap. The animation view probably looks right while idle, since it will now wait up to 900 ms in that state when it used to be started early. The gift pulse is independent of all this and keeps its own start condition.

A test should open a dialog with 0.456 and find 0 at first and 45 once the animator has finished. With 1, it should confirm that the close button is gone at once and that play happens exactly once, after the text reads 100. Dismissing halfway should leave play uncalled, and a confirm click halfway on a completed dialog should act as confirmed. Finally, moving an open dialog from 0.456 to 1 should never show a value below 45 once the first count is over. The opening comment needs to describe the count as well, because it currently says that dismiss stops only the pulse.

@@ -2,17 +2,22 @@
  * Shows calendar challenge progress with confirm and close buttons and, sometimes, a pulsing gift
  * icon that opens a TipGiftDialog. The host calls setProgress and setListener, then show.
  * Attaching runs setupContent, which wires the clicks and decides whether the gift appears, and
- * show then starts the pulse only for a visible gift. dismiss stops the pulse, and the gift
- * callback stops it early once the gift has been handled.
+ * show then starts the pulse only for a visible gift. show also counts the progress up from zero
+ * to the value given to setProgress, and the completion animation plays once a full count ends.
+ * dismiss stops the pulse and the count, and the gift callback stops the pulse early once the
+ * gift has been handled.
  */
 package com.app.brain.num.match.dialog
 
 import config.RemoteConfig
 import ads.AdManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.analytics.AnalyticsManager
 import app.ui.AppSettings
 import com.app.brain.num.match.R
@@ -25,6 +30,30 @@
     private var listener: Listener? = null
     private val binding = NmDialogCalendarCompleteLayoutBinding.bind(this)
     private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+    private var opened = false
+    // The value the count runs to, and the value currently on screen.
+    private var targetProgress = 0f
+    private var shownProgress = 0f
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { renderProgress(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled count also reports its end, but it never reached the target.
+                if (!cancelled) onProgressCountEnd()
+            }
+        })
+    }
 
     override fun setupContent(context: Context) {
         binding.btConfirm.setOnClickListener(::onConfirmClick)
@@ -65,10 +94,18 @@
             pulseAnimator.duration = 520L
             pulseAnimator.start()
         }
+        opened = true
+        // Without a progress from the host there is nothing to count to.
+        if (progressSet) {
+            renderProgress(0f)
+            startProgressCount()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        opened = false
+        progressAnimator.cancel()
         pulseAnimator.cancel()
     }
 
@@ -105,19 +142,18 @@
 
     fun setProgress(progress: Float): CalendarCompleteDialog {
         progressSet = true
-        // A progress of 1 or more switches to the completed state: the completion label, no close
-        // button, and the animation plays.
+        targetProgress = progress
+        // A progress of 1 or more switches to the completed state at once: the completion label
+        // and no close button. The animation waits for the end of the count.
         if (progress >= 1) {
             completed = true
             binding.btConfirm.text = resources.getString(R.string.calendar_complete_button)
             binding.btClose.visibility = View.GONE
-            binding.animationView.play()
         } else {
             binding.btConfirm.visibility = View.VISIBLE
         }
-        binding.progressView.setProgress(progress)
-        // Progress is shown as a truncated whole percentage, so 0.456 becomes 45.
-        binding.tvProgress.text = resources.getString(R.string.calendar_progress_format, (progress * 100).toInt().toString())
+        // An open dialog counts on from the value on screen; otherwise show starts the count.
+        if (opened) startProgressCount() else renderProgress(progress)
         binding.extraView.visibility = View.GONE
         binding.extraLabel.visibility = View.GONE
 
@@ -129,6 +165,31 @@
         fun onCancel()
     }
 
+    private fun startProgressCount() {
+        progressAnimator.cancel()
+        if (shownProgress == targetProgress) {
+            onProgressCountEnd()
+            return
+        }
+        progressAnimator.setFloatValues(shownProgress, targetProgress)
+        // A full sweep takes 900 ms and shorter ones less, but never under 300 ms.
+        progressAnimator.duration = (Math.abs(targetProgress - shownProgress) * 900).toLong().coerceIn(300L, 900L)
+        progressAnimator.start()
+    }
+
+    private fun onProgressCountEnd() {
+        // Rounding in the last frame could fall just short and truncate to one percent less.
+        renderProgress(targetProgress)
+        if (targetProgress >= 1) binding.animationView.play()
+    }
+
+    private fun renderProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressView.setProgress(progress)
+        // Progress is shown as a truncated whole percentage, so 0.456 becomes 45.
+        binding.tvProgress.text = resources.getString(R.string.calendar_progress_format, (progress * 100).toInt().toString())
+    }
+
     private fun updatePulse(it: ValueAnimator) {
         // The scale swings between 0.9 and 1.1 and reverses every 520 ms cycle.
         binding.ivGift.scaleX = it.animatedValue as Float
